The profile avatar is loaded wastefully. The crop step puts no limit on size or shape, so avatar.jpg can end up as large as the picked photo. The fragment then decodes that file at full resolution on the main thread, both when the view is created and after every new crop. A camera-sized picture can stall the screen or run out of memory just to fill a small image view. The avatar should be cropped square and to a bounded size, and decoded off the main thread at about the size it is shown. If the saved file is missing or unreadable, the image the layout already shows should stay.

Right now `showAvatar` reads "urlpic" from `SPUtils`, turns it into a path with `Uri.parse(urlpic).getPath()`, and hands that to `BitmapFactory.decodeFile` in a single call on the main thread. Nothing is passed to the decoder, so it builds a bitmap the full size of whatever is on disk. `showAvatar` runs from `initView` while the fragment is being created, and again from `onMessageEvent` whenever message "4" arrives. That message follows every finished crop.

What ends up on disk depends on the crop step in `onActivityResult`. That is a bare `UCrop.of(data.getData(), destination).start(getActivity())`, with no aspect ratio and no maximum result size. If the user accepts the default crop area of a large gallery photo, avatar.jpg comes out about as large as the photo. Take a 4000×3000 picture. Decoding it as ARGB_8888 needs about 48 MB, and it all happens on the UI thread for an image view that is probably a small circle or square. The root of the problem is that both ends are unbounded: the crop writes too much, and the decoder reads all of it.

I fix both ends because each covers a different case. Limiting the crop with `withAspectRatio(1, 1)` and `withMaxResultSize(AVATAR_MAX_SIZE, AVATAR_MAX_SIZE)` keeps future avatars square and no larger than 512 on a side. An avatar is square in practice, and a small file is cheaper to store and to read. It does nothing for a file that is already saved, though. So the decoder also has to sample down to the view's size. Both calls belong to the uCrop builder the file already uses, so no new library comes in.

For decoding I use the usual two-pass approach. A first `decodeFile` with `inJustDecodeBounds` reads only the dimensions. Then `inSampleSize` is set to the largest power of two that still leaves both sides at least the target size, and the second pass decodes for real. Using powers of two avoids any scaling step and any second bitmap. A zero or negative `outWidth`/`outHeight` from the bounds pass means the file is missing or is not a picture, so the new `decodeAvatar` returns null right away instead of making a second attempt. It also returns null when the parsed Uri has no path.

The target size comes from the view: the larger of `imgAvatar.getWidth()` and `getHeight()`. On the first call from `initView` the view has not been laid out yet, so both are 0. In that case I fall back to `AVATAR_MAX_SIZE`. That matches the size new crops are capped at, so a fresh crop is never sampled below what it holds. After a crop, when message "4" arrives, the view usually has its real size, and sampling can use it.

Two worked examples. For the 4000×3000 photo at a fallback target of 512, the current code decodes 4000×3000. With the new sampling, a factor of 2 leaves 2000×1500, and 4 leaves 1000×750, both still at least 512. A factor of 8 would leave 500×375, which is below 512, so the sample size is 4 and the bitmap is 1000×750, about 3 MB. For a newly cropped 512×512 file shown in a view 200 pixels wide, factor 2 gives 256×256, which is still at least 200. Factor 4 would give 128, so the decode yields 256×256 instead of 512×512.

Sampling shrinks the work, but it still reads and decompresses a JPEG. So the decode moves to a plain background `Thread`, and the result comes back through a `Handler` on the main looper. I use a `Handler` instead of `imgAvatar.post` because a view's post queue behaves differently when the view is not attached. The main-looper handler always delivers. I considered an `AsyncTask` or an executor field. A one-off thread per load is enough here, because loads happen only at view creation and after a crop.

Running the decode asynchronously brings two ordering problems. First, two loads can overlap: the load from view creation may still be running when a crop finishes and message "4" starts a second one. If the first one finished last, it would put the old avatar back. Every load therefore takes a number from `avatarLoad`, which is incremented on the main thread, and the posted runnable sets the bitmap only if its number is still the latest. Both the increment and the check run on the main thread, so the counter needs no synchronisation.

Second, the view can go away while a decode is running. The EventBus subscription spans the whole fragment life, from `onCreate` to `onDestroy`, so message "4" can also arrive while the fragment has no view. A new `onDestroyView` override bumps `avatarLoad` so that pending results are dropped, and it clears `imgAvatar`. `showAvatar` returns early when `imgAvatar` is null. The runnable also checks that `imgAvatar` is still the same view it captured, so a result can never land on an old view after a new one has been inflated. When the view comes back, `initView` calls `showAvatar` again, which picks up whatever avatar was saved in the meantime. I still need to check that `BaseFragment` does not make `onDestroyView` final. Nothing in how it is used here suggests it does.

Two visible behaviours change, and the task names both. The avatar now shows a moment after the view appears instead of during `initView`. And a file that fails to decode no longer calls `setImageBitmap(null)`. Today a stale "urlpic" pointing at a deleted file clears the image. With this change the image from the layout stays, which is the better outcome. An empty "urlpic" still does nothing, as it does now. The "urlpic" key, its stored form and the avatar.jpg location are all untouched. MyActivity probably writes that key after a crop, and it keeps working as it does. The fixed destination still means each crop overwrites the same avatar.jpg, and since every load decodes the file fresh, the overwritten picture shows.

Beyond the method body, the rest of the work is small. Imports for `Bitmap`, `Handler` and `Looper` are needed. The class comment says the avatar is "crops it" and should now say the crop is square. The comment on the crop call gains a line explaining the size cap. The comment in `onMessageEvent` about the main thread is still true, because `showAvatar` is still called there on the main thread and only hands the decode to another thread.

Tests should pin down the sampling arithmetic, since that is where off-by-one mistakes hide. For target 512: 4000×3000 gives 4, 1024×1024 gives 2, 1023×1023 gives 1, and 512×512 gives 1. A 200-pixel target on 512×512 should give 2. A missing path and a non-image file should both make `decodeAvatar` return null. A fragment-level test can post message "4" twice in a row and check that only the second result is applied. It can also destroy the view while a decode is running and check that nothing is set on the old `ImageView`.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +41,21 @@
 import java.io.File;
 
 /**
- * The user's avatar, name and resume file name. Tapping the avatar picks a picture and crops it;
+ * The user's avatar, name and resume file name. Tapping the avatar picks a picture and crops it to
+ * a square;
  * MyActivity stores the crop and posts MessageEvent("4"), on which the new avatar shows.
  */
 public class MyFragment extends BaseFragment implements ResumeContract.ResumeView {
 
     private static final int REQUEST_PICK = 1;
+    /**
+     * Longest side, in pixels, of a cropped avatar, and the decode size used while the image view
+     * has not been laid out yet.
+     */
+    private static final int AVATAR_MAX_SIZE = 512;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Counts avatar loads on the main thread; only the latest load may set the image. */
+    private int avatarLoad;
     private ImageView imgAvatar;
     private TextView txtName;
     private TextView txtFileName;
@@ -60,6 +72,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A decode still running belongs to the view being destroyed: bumping the counter drops
+        // its result, and clearing the field keeps later events off the old view.
+        avatarLoad++;
+        imgAvatar = null;
     }
 
     @Override
@@ -90,7 +111,12 @@
         if (requestCode == REQUEST_PICK && resultCode == Activity.RESULT_OK && data != null) {
             // The destination is fixed, so each crop overwrites the same avatar.jpg.
             Uri destination = Uri.fromFile(new File(mContext.getFilesDir(), "avatar.jpg"));
-            UCrop.of(data.getData(), destination).start(getActivity());
+            // The crop is square and at most AVATAR_MAX_SIZE on a side, so avatar.jpg stays small
+            // however large the picked picture is.
+            UCrop.of(data.getData(), destination)
+                    .withAspectRatio(1, 1)
+                    .withMaxResultSize(AVATAR_MAX_SIZE, AVATAR_MAX_SIZE)
+                    .start(getActivity());
         }
     }
 
@@ -104,10 +130,57 @@
     }
 
     private void showAvatar() {
+        if (imgAvatar == null) {
+            return;
+        }
         String urlpic = SPUtils.get(mContext, "urlpic", "").toString();
-        if (!urlpic.isEmpty()) {
-            imgAvatar.setImageBitmap(BitmapFactory.decodeFile(Uri.parse(urlpic).getPath()));
-        }
+        if (urlpic.isEmpty()) {
+            return;
+        }
+        final String path = Uri.parse(urlpic).getPath();
+        final ImageView target = imgAvatar;
+        int viewSize = Math.max(target.getWidth(), target.getHeight());
+        final int targetSize = viewSize > 0 ? viewSize : AVATAR_MAX_SIZE;
+        final int load = ++avatarLoad;
+        // Decoding reads and scales the whole file, so it runs off the main thread. The result
+        // comes back through mainHandler and is dropped if a newer load or a new view came since,
+        // or if the file could not be decoded, in which case the current image stays.
+        new Thread(() -> {
+            final Bitmap bitmap = decodeAvatar(path, targetSize);
+            mainHandler.post(() -> {
+                if (load != avatarLoad || imgAvatar != target || bitmap == null) {
+                    return;
+                }
+                target.setImageBitmap(bitmap);
+            });
+        }).start();
+    }
+
+    /**
+     * Decodes the picture at path, scaled down by a power of two while both sides stay at least
+     * targetSize; null when the file is missing or is not a picture.
+     */
+    private static Bitmap decodeAvatar(String path, int targetSize) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int sampleSize(int width, int height, int targetSize) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetSize && height / (sample * 2) >= targetSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
